On the language objectives screen, scrolls that have not started yet compete with each other. If a user closes the motivation section and reopens it straight away, the page first moves to the motivation header and then jumps to the pro-category section, although the last tap asked for motivation. Closing motivation also scrolls towards the pro-category section when that section is hidden.

The page should settle where the latest action points, should not be moved towards a hidden section, and should drop a waiting scroll when the screen goes away. The present delays should stay as they are.

Each section listener flips the expand state and then picks a scroll from `isExpanded`. Opening motivation waits 200 ms and scrolls to `motivationFieldContainer`, while closing it waits 500 ms and scrolls to `proCategoryContainer`. The pro-category listener mirrors this with 200 ms for opening and 300 ms for closing. `focusProOptionsView` and `focusApplyChangesBtn` also wait 200 ms before they scroll.

The cause of the trouble is that every one of these branches creates its own `Handler` in a local variable and posts an anonymous lambda to it. Once the click returns, nothing holds a reference to that request, so no later code can withdraw it. Each scroll therefore runs when its delay ends, whatever the user has done in the meantime. Because the closing delays are longer than the opening delay, an older request can easily run after a newer one.

Take a motivation section that is open, a tap at 0 ms and a second tap at 100 ms. The first tap closes the section and books a scroll to `proCategoryContainer` for 500 ms. The second tap opens it again and books a scroll to `motivationFieldContainer` for 300 ms. Under the present lines the page goes to the motivation header at about 300 ms and then leaves it for the pro-category container at about 500 ms. With the new lines the second tap withdraws the first request, so only the scroll at 300 ms happens and the page stays on the header that was opened last.

The same overlap exists between a tap and the two focus methods, which the presenter calls. If motivation is closed at 0 ms and `focusApplyChangesBtn` is called at 100 ms, today the page heads for the save button at 300 ms and for the pro-category container at 500 ms. The later call should win there too. So the rule has to cover every delayed scroll in the class, and not only the two click listeners.

I therefore want one owner for the waiting scroll. A single `scrollHandler` lives as long as the view object, `scrollTarget` holds the header to reach, and `scheduleScrollTo` first calls `cancelPendingScroll` and then books the new request. All six places that scroll with a delay go through that method, which also removes six copies of the same nested posting code.

Making the delays equal would be a smaller change, but it would not solve the problem. With equal delays the newest request would at least run last, yet the page would still start towards the outdated header first. It would also change the timing on purpose-built branches: the closing delays are probably longer so that the collapse animation can finish. I keep 200, 500 and 300 ms exactly as they are and only give them names, because the 200 ms value is now passed from four calls.

The present code scrolls in two stages: the delayed lambda does not scroll itself but posts a second lambda through `layout.scrollProfile.post`. I keep that second stage, since it defers the scroll onto the queue of the `ScrollView`. It does mean that withdrawing only the delayed part would leave a small gap, in which the second part is already queued. That is why both stages are stored as `Runnable` properties, `postScrollToTarget` and `scrollToTarget`, and why `cancelPendingScroll` removes each one from the place where it was posted.

The hidden section is the other way in which the page ends up in the wrong place. Closing motivation always asks for `proCategoryContainer`, with no look at whether that container is visible. The presenter does call `setProOptionsLayoutVisibility(false)`, so a hidden container is an ordinary state. If hiding means `GONE`, as is probable, the container takes no part in layout, and its `top` is either still 0 or left over from an earlier layout. A scroll computed from it has no useful meaning.

I check the visibility when the scroll runs and not when it is booked. The container can be hidden or shown during the 500 ms, and the state at the end of the wait is the one the user sees. With a hidden container, closing motivation today still calls `scrollToView` after 500 ms. With the new lines the target fails the `View.VISIBLE` check and the class starts no scroll. I considered falling back to the motivation header in that case, but that would add a movement nobody asked for.

Then there is leaving the screen. If the user goes back within the delay, the present lambda still runs and posts to a `ScrollView` that may no longer be attached. Android keeps such a post in the view until it is attached again, so an old scroll could start on a later return if the same view were reused. An attach-state listener on `layout` now calls `cancelPendingScroll` on detach.

The detach case has one subtlety. Child views are detached before their parent is told, so by then `removeCallbacks` on the `ScrollView` may no longer reach a second stage that is already in the main queue. `cancelPendingScroll` also sets `scrollTarget` to null, and `scrollToTarget` does nothing without a target. The old scroll is harmless even if its `Runnable` still runs once.

I do not cancel on anything other than detach or a newer request. In particular, a request made before `layout` is attached must survive, because `focusProOptionsView` may be called while the fragment is still setting up its view. The listener reacts only to detach, so such a request still waits its 200 ms, and the post then holds it until the view is attached, as it does today. All the code involved probably runs on the main thread, so the plain `scrollTarget` field needs no locking.

For callers, the signatures of `focusProOptionsView` and `focusApplyChangesBtn` stay the same, and a single isolated call behaves as before as long as its target is visible. The difference they can notice is that a call to either method now replaces a scroll that is still waiting, and that a later tap replaces theirs. The comments on the motivation listener and on `focusApplyChangesBtn` need to say so, and so does the summary at the top of the file.

A test should control the main looper's clock. It should tap motivation closed, advance 100 ms, tap it open, advance past 500 ms, and check that the scroll position belongs to the motivation header. A second case should hide the pro-category container, close motivation and check that no scroll is started by this class. A third should detach the layout during the wait and check that nothing moves after it is attached again. Single taps at 200, 500 and 300 ms are worth pinning down as well, so that the timing cannot drift unnoticed.

@@ -4,8 +4,10 @@
  * method fills the titles from the profile setup and sets up RecyclerViews whose adapters report
  * selections through a PublishSubject. Two expandable sections open and close on taps. After each
  * change, a main-thread Handler waits a fixed delay and then smooth-scrolls the ScrollView to a
- * header, whose position is found by adding offsets up the view tree. Back and save taps are
- * returned as Observables for the fragment to subscribe to.
+ * header, whose position is found by adding offsets up the view tree. At most one such scroll is
+ * waiting at any time: a newer request replaces it, and detaching the layout drops it. A header
+ * that is hidden when its turn comes is not scrolled to. Back and save taps are returned as
+ * Observables for the fragment to subscribe to.
  */
 package com.galvitro.eaandroid.presentation.accountManagement.languageObjectives
 
@@ -52,7 +54,45 @@
     // options.
     private var isProCategoryEnabled = false
 
+    // Every delayed scroll goes through this one Handler, so a request that is still waiting can be
+    // withdrawn when a newer one arrives.
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    // The view that the waiting scroll will go to, or null when no scroll is waiting.
+    private var scrollTarget: View? = null
+    // Second stage of a request, run from the ScrollView's message queue. Visibility is checked
+    // here and not when the request is made, because a section can be hidden during the delay.
+    private val scrollToTarget = Runnable {
+        val target = scrollTarget
+        scrollTarget = null
+        if (target != null && target.visibility == View.VISIBLE) {
+            scrollToView(layout.scrollProfile, target)
+        }
+    }
+    // First stage of a request, run by scrollHandler when the delay is over.
+    private val postScrollToTarget = Runnable {
+        layout.scrollProfile.post(scrollToTarget)
+    }
+
+    private companion object {
+        // Used after a section opens and for the focus methods.
+        const val SCROLL_DELAY_MS = 200L
+        // Used after a section closes; each section has its own delay.
+        const val MOTIVATION_CLOSE_SCROLL_DELAY_MS = 500L
+        const val PRO_CATEGORY_CLOSE_SCROLL_DELAY_MS = 300L
+    }
+
     init {
+        // A scroll must not outlive the screen it was requested on. Attaching does nothing, so a
+        // request made before the layout is attached is kept.
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPendingScroll()
+            }
+        })
+
         layout.backView.tvBack.hideAtLength(SessionManager.strings.back.length)
         layout.backView.tvBack.text = SessionManager.strings.back
         layout.btnApplyChanges.text = SessionManager.strings.save
@@ -129,6 +169,22 @@
 
     fun backToAccountManagement() {
         MainFragmentTransitionHelper.backToAccountManagement()
+    }
+
+    // Requests a scroll to target after delayMillis. A request that is still waiting is replaced,
+    // so the ScrollView settles where the latest action points.
+    private fun scheduleScrollTo(target: View, delayMillis: Long) {
+        cancelPendingScroll()
+        scrollTarget = target
+        scrollHandler.postDelayed(postScrollToTarget, delayMillis)
+    }
+
+    // Withdraws both stages of the waiting request. Clearing the target also disarms a second stage
+    // that can no longer be removed because the ScrollView is already detached.
+    private fun cancelPendingScroll() {
+        scrollTarget = null
+        scrollHandler.removeCallbacks(postScrollToTarget)
+        layout.scrollProfile.removeCallbacks(scrollToTarget)
     }
 
     // Only the vertical offset is used; the accumulated x is ignored when scrolling.
@@ -184,27 +240,17 @@
 
     private fun initListeners() {
         // A tap flips the section's state. Opening scrolls to the motivation header after 200 ms,
-        // and closing scrolls to the pro-category container after 500 ms. The inner post defers
-        // the scroll onto the ScrollView's own message queue.
+        // and closing scrolls to the pro-category container after 500 ms, unless that container is
+        // hidden by then. Another tap during the delay replaces the waiting scroll with its own.
         layout.motivationFieldContainer.setOnClickListener {
             layout.motivationOptionsExpandableView.setExpanded(!layout.motivationOptionsExpandableView.isExpanded)
             layout.motivationOptionsExpandableView.toggle()
 
             // Open
             if (layout.motivationOptionsExpandableView.isExpanded) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    layout.scrollProfile.post {
-                        scrollToView(layout.scrollProfile, layout.motivationFieldContainer)
-                    }
-                }, 200)
+                scheduleScrollTo(layout.motivationFieldContainer, SCROLL_DELAY_MS)
             } else {
-                val handler2 = Handler(Looper.getMainLooper())
-                handler2.postDelayed({
-                    layout.scrollProfile.post {
-                        scrollToView(layout.scrollProfile, layout.proCategoryContainer)
-                    }
-                }, 500)
+                scheduleScrollTo(layout.proCategoryContainer, MOTIVATION_CLOSE_SCROLL_DELAY_MS)
             }
         }
 
@@ -215,19 +261,9 @@
             layout.proCategoryOptions.toggle()
 
             if (layout.proCategoryOptions.isExpanded) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    layout.scrollProfile.post {
-                        scrollToView(layout.scrollProfile, layout.proCategoryContainer)
-                    }
-                }, 200)
+                scheduleScrollTo(layout.proCategoryContainer, SCROLL_DELAY_MS)
             } else {
-                val handler2 = Handler(Looper.getMainLooper())
-                handler2.postDelayed({
-                    layout.scrollProfile.post {
-                        scrollToView(layout.scrollProfile, layout.motivationFieldContainer)
-                    }
-                }, 300)
+                scheduleScrollTo(layout.motivationFieldContainer, PRO_CATEGORY_CLOSE_SCROLL_DELAY_MS)
             }
         }
 
@@ -254,23 +290,13 @@
         layout.proCategoryOptions.toggle()
 
 
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            layout.scrollProfile.post {
-               scrollToView(layout.scrollProfile, layout.proCategoryContainer)
-            }
-        }, 200)
+        scheduleScrollTo(layout.proCategoryContainer, SCROLL_DELAY_MS)
     }
 
     // Scrolls only and changes no expand state, so the save button may still sit below a section
-    // that is open.
+    // that is open. A scroll still waiting from an earlier tap is replaced by this one.
     fun focusApplyChangesBtn() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            layout.scrollProfile.post {
-                scrollToView(layout.scrollProfile, layout.btnApplyChanges)
-            }
-        }, 200)
+        scheduleScrollTo(layout.btnApplyChanges, SCROLL_DELAY_MS)
     }
 
     // Enabled shows white text and disabled shows gray_light text, so the colour always matches
